The IoT receiver's sensor-debug branch is hard to read and hard to extend. The command type strings and the "open" debug status are bare literals buried in the dispatch. The three-level unwrapping of the debug payload sits in the same try block as the decision to open or close debug mode. The activity launch and the close event are also written inline in that block.

Please restructure it so that the unwrapping, the open/close decision and the two actions can each be read on their own. The receiver should behave exactly as it does today for every broadcast, including malformed payloads.

Today onReceive reads type, result and topic from the bundle and hands logging to the pool. It then branches on two string literals, "action_iot_app_check" and "action_iot_sensor_debug", and sends everything else to ThingDeal.deal. The app-check branch is short and flat. The sensor-debug branch is where the weight is. It parses the outer IotDebugBean and stops only if that is null. It then opens a try block that does three jobs at once: it parses the inner IotSensorDebugBean from the outer params, parses SensorGarlelinParam from that bean's params, and compares the debug status against the literal "open". After that comparison it either builds and starts a DebugActivity intent or builds and posts a closing DebugEvent. Whatever happens in the try, SensorDebugService.start runs afterwards with the outer bean.

The problem is not a wrong result. It is that four separate concerns are fused into one indented block at three levels of nesting: unwrapping the payload, deciding what the status means, opening debug mode and closing it. Anyone adding a new status, or reusing the close path, has to pick it apart first. The type and status strings are compared inline, so the vocabulary this receiver understands is spread across the method and not stated in one place.

I want the strings named once, at the top of the class, as private constants. These are TYPE_APP_CHECK, TYPE_SENSOR_DEBUG and DEBUG_STATUS_OPEN, with the same values as today. Keeping them private matters. Nothing outside needs them, and making them public would invite other classes to depend on names that are really part of this receiver's protocol handling. The broadcast contract itself stays untouched: the values are character for character what the sender already uses.

For the debug branch, I keep the outer parse and its null check in onReceive, because that null check is the one place where handling stops early and SensorDebugService.start is skipped. Moving it into a helper would hide that early return behind a method call, and it would also mean passing the start call around. Inside the try I leave only two steps: get a SensorGarlelinParam from a parsing helper, and if it is non-null, apply its status through a second helper.

The parsing helper, parseSensorParam, does exactly the two nested parseObject calls that stand today. I considered making it null-safe by checking the IotSensorDebugBean and returning null when it is missing. That would quietly change behaviour. Today a null middle level fails with an exception on getParams, which lands in the catch and is logged through logger.e. If the helper returned null instead, that log line would vanish and a broken payload would pass silently. The comment above the try already promises that such a failure "is logged here", so I keep the failing chain as it is. The helper's javadoc will say that a missing middle level throws and the caller logs it, while a missing inner level gives null.

The decision helper, applyDebugStatus, takes the whole SensorGarlelinParam rather than the status value. The status is currently only ever used as the argument to "open".equals(...). Taking the bean keeps that comparison shape and makes no assumption about the return type of getDebugStatus. The helper compares DEBUG_STATUS_OPEN against the status and calls openDebug or closeDebug. The existing comment, that any status other than exactly "open" (including null) closes debug mode, moves into this helper's javadoc because that is where the rule now lives. Its old location inside the try would otherwise describe code that is no longer there.

openDebug and closeDebug hold the two actions verbatim. openDebug builds the intent for DebugActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it from App.instance(). The comment explaining why NEW_TASK is needed goes with it. closeDebug builds a DebugEvent, sets close to true and posts it on the default EventBus. Both still run inside the try in onReceive, two call levels deeper. An exception from startActivity or from a subscriber therefore still lands in the same catch and still cannot prevent SensorDebugService.start. I checked that ordering on purpose: pulling the actions out of the try would have been tempting, but it would change what happens when they fail.

The app-check branch keeps its body exactly. Only its condition switches to the constant. I looked at extracting it into a handler as well. Its lines are already flat and commented, though, and moving them would only reindent working code without making the rule about SysState.isLoadServiceRunning any clearer. The else branch to ThingDeal.deal is also unchanged.

Take a first example: a payload whose outer params holds an IotSensorDebugBean whose params holds a SensorGarlelinParam with debugStatus "open". Today the try parses both levels, sees a non-null param, matches "open", and starts DebugActivity with NEW_TASK. SensorDebugService.start then runs with the outer bean. After the restructuring, parseSensorParam returns the same param and applyDebugStatus matches DEBUG_STATUS_OPEN. openDebug starts the same activity with the same flag, and the start call follows as before. With debugStatus "OPEN" or null instead, both versions post a DebugEvent with close set to true, since the comparison stays an exact equals against "open".

A second example: the outer bean parses but its params is null. fastjson probably returns null for a null text, so today iotSensorDebugBean is null and the getParams call on it throws. The catch logs the exception, and SensorDebugService.start still runs. With the helper, the same throw happens inside parseSensorParam and propagates to the same catch, with the same log and the same start call afterwards. If the inner params is present but parses to null, both versions do nothing in the try and go straight on to the start call.

Nothing outside the class changes. All new members are private, onReceive keeps its signature, and no import is added or dropped, because the helpers use the same JSON, Intent, App, DebugActivity, DebugEvent and EventBus references the file already imports. The class header comment still describes the behaviour correctly, so it stays.

A test for this should pin down the four observable paths of the debug branch. Exactly "open" starts DebugActivity. Any other status, including null, posts a DebugEvent with close set. A null middle level is logged and still reaches SensorDebugService.start. A null outer bean reaches neither. The app-check path should still be ignored while SysState.isLoadServiceRunning is true. Unknown types should still reach ThingDeal.deal with topic and raw data.

@@ -34,6 +34,13 @@
  * IOT通道推送事件监听
  */
 public class IotReceiver extends BroadcastReceiver {
+    /** Command type that asks the app to run its self check. */
+    private static final String TYPE_APP_CHECK = "action_iot_app_check";
+    /** Command type carrying a sensor debug request. */
+    private static final String TYPE_SENSOR_DEBUG = "action_iot_sensor_debug";
+    /** Debug status that opens debug mode; every other status closes it. */
+    private static final String DEBUG_STATUS_OPEN = "open";
+
     private final Logger logger = XLog.tag("IotReceiver").build();
 
     @Override
@@ -45,7 +52,7 @@
 
         GlobalThreadPool.getPool().execute(() -> logger.i("IOT收到指令：" + type + "---" + data + "---" + topic));
 
-        if ("action_iot_app_check".equals(type)) {
+        if (TYPE_APP_CHECK.equals(type)) {
             // A repeated check while the service is running is ignored entirely: no event is
             // posted and no second start happens.
             if (SysState.isLoadServiceRunning) {
@@ -64,7 +71,7 @@
             intent1.putExtra("from", data);
             App.instance().startService(intent1);
 
-        } else if ("action_iot_sensor_debug".equals(type)) {//传感器调试命令
+        } else if (TYPE_SENSOR_DEBUG.equals(type)) {//传感器调试命令
             // The payload is nested JSON three levels deep: data holds IotDebugBean, its params
             // string holds IotSensorDebugBean, and that bean's params string holds
             // SensorGarlelinParam with the debug status. Only a null at this outer level stops the
@@ -77,22 +84,9 @@
             // Any failure in the inner parsing, such as a null IotSensorDebugBean, is logged here,
             // and SensorDebugService.start still runs with the outer bean.
             try {
-                String iotSensorDebugStr = iotDebugBean.getParams();
-                IotSensorDebugBean iotSensorDebugBean = JSON.parseObject(iotSensorDebugStr, IotSensorDebugBean.class);
-                SensorGarlelinParam sensorGarlelinParam = JSON.parseObject(iotSensorDebugBean.getParams(), SensorGarlelinParam.class);
+                SensorGarlelinParam sensorGarlelinParam = parseSensorParam(iotDebugBean);
                 if (sensorGarlelinParam != null) {
-                    // Any status other than exactly "open", including null, closes debug mode.
-                    if ("open".equals(sensorGarlelinParam.getDebugStatus())) {
-                        Intent debugIntent = new Intent(App.instance(), DebugActivity.class);
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context and not from an activity.
-                        debugIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.instance().startActivity(debugIntent);
-                    } else {
-                        DebugEvent closeDebugEvent = new DebugEvent();
-                        closeDebugEvent.setClose(true);
-                        EventBus.getDefault().post(closeDebugEvent);
-                    }
+                    applyDebugStatus(sensorGarlelinParam);
                 }
             } catch (Exception e) {
                 logger.e(e);
@@ -103,4 +97,41 @@
             ThingDeal.deal(type, topic, data);
         }
     }
+
+    /**
+     * Unwraps the sensor debug payload: the params string of the outer bean holds an
+     * IotSensorDebugBean, whose params string in turn holds the SensorGarlelinParam.
+     * A missing middle level fails with an exception that the caller logs; a missing inner
+     * level gives null.
+     */
+    private SensorGarlelinParam parseSensorParam(IotDebugBean iotDebugBean) {
+        String iotSensorDebugStr = iotDebugBean.getParams();
+        IotSensorDebugBean iotSensorDebugBean = JSON.parseObject(iotSensorDebugStr, IotSensorDebugBean.class);
+        return JSON.parseObject(iotSensorDebugBean.getParams(), SensorGarlelinParam.class);
+    }
+
+    /**
+     * Any status other than exactly "open", including null, closes debug mode.
+     */
+    private void applyDebugStatus(SensorGarlelinParam sensorGarlelinParam) {
+        if (DEBUG_STATUS_OPEN.equals(sensorGarlelinParam.getDebugStatus())) {
+            openDebug();
+        } else {
+            closeDebug();
+        }
+    }
+
+    private void openDebug() {
+        Intent debugIntent = new Intent(App.instance(), DebugActivity.class);
+        // NEW_TASK is needed because the activity is started from the application
+        // context and not from an activity.
+        debugIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.instance().startActivity(debugIntent);
+    }
+
+    private void closeDebug() {
+        DebugEvent closeDebugEvent = new DebugEvent();
+        closeDebugEvent.setClose(true);
+        EventBus.getDefault().post(closeDebugEvent);
+    }
 }
